The wheel-ranking list decides on its own what a tap means. Tapping an avatar always opens that user's profile screen, and tapping one of the gift cells does nothing, so a screen that hosts the list cannot show its own user card or explain a gift. Let the host optionally react to both kinds of tap, knowing which entry was tapped and, for gifts, which of the displayed gifts. For avatar taps the host must be able to decline, so the profile still opens. Hosts that ask for nothing must see today's behaviour.

The row reacts to exactly one kind of tap today. The avatar's click handler checks StringUtils.isNotFastClick and the presence of user info, then calls UserInfoActivity.start with the user's id. That destination is fixed inside the adapter, so whoever builds the list has no say in it. The gift cells get an image and a count in onBindViewHolder and nothing else, so a tap on one goes nowhere as far as this class is concerned.

That matters because of where the list lives. RoomWheelRankPopup creates the adapter with its context and bean list, so the ranking appears in a popup over something else. Leaving for a full profile screen is a reasonable default there, but a host may well prefer a small card in place, or want to say what a gift is. The adapter knows which entry was touched and should be able to pass that on.

I want one optional listener with two callbacks, one for the user and one for a gift. Two separate listeners would also work, but both taps answer the same question, namely what this row does when touched, and a host that cares about one probably wants to think about the other. One object also means one field and one setter to keep in step.

The user callback returns a boolean. If it returns true, the host has dealt with the tap and the adapter stops. If it returns false, the profile opens as it does now. Without that return value, a host that only wants gift taps would have to reproduce the profile navigation itself, which would copy this class's knowledge of UserInfoActivity into every such host.

The gift callback returns nothing, because the adapter has no default action for gifts to fall back on. It receives the entry and a zero-based index into that entry's gift list. I prefer the index to handing over the gift object: it matches how the binding code already addresses gifts with get(0), get(1) and get(2), and the host can reach the gift through the entry.

The listener arrives through a setter, not a constructor parameter. The popup's existing two-argument construction keeps compiling and, with no listener set, keeps the same avatar behaviour. The setter accepts null, so a host can also go back to the default later.

The three gift blocks in onBindViewHolder are the same five lines with a different index and different views. Adding a click handler to each would triple code that is already tripled, so I move the work into one private method that takes the cell, its icon, its count text, the entry and the index. The method decides visibility itself: when the index is not below the gift list size the cell becomes GONE and the method returns, which replaces the separate step of hiding all three cells up front.

The visible result for gifts has to be the same. Take an entry with two gifts. The present code hides all three cells, skips the size greater than 2 check, and shows the second and then the first. With the shared method, index 2 is not below size 2, so the third cell goes GONE, and indexes 1 and 0 are below it, so those two cells are shown with their image and count. I keep the calls in the order 2, 1, 0, so images are requested in the same sequence as before. An entry with five gifts still shows only the first three.

Now the taps. With a listener set, touching the second gift cell of that entry delivers the entry and index 1; today the same touch reaches no handler in this adapter. Touching the avatar calls the user callback first. If it returns false, UserInfoActivity.start runs with the same userId as today; if it returns true, nothing more happens. With no listener, the avatar condition short-circuits on the null check and goes straight to the profile.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. So for the case without a listener, clearing the handler is not enough; I also call setClickable(false) afterwards. Otherwise a host that never asked for gift taps could find that its gift cells have started to swallow touches. The same branch cleans up a recycled cell that was bound while a listener was present.

Because clickability is settled when a row is bound, setting or removing the listener after rows are on screen needs a rebind. The setter therefore calls notifyDataSetChanged. Before the adapter is attached there is nobody to notify, so the usual pattern of constructing, setting the listener and then attaching costs nothing. The call belongs on the main thread and outside a layout pass, like any other notification of this kind.

Both handlers read the listener field at tap time and do not capture it at bind time. Between the setter running and the rows being rebound there is a short gap, and reading the field then means a removed listener is not called. The gift handler checks the field for null for that reason. It also goes through StringUtils.isNotFastClick, as the avatar does, so a double tap on a gift should not fire twice in quick succession. The user callback sits inside the existing condition, so it is never called for an entry without user info, and the interface comment can promise that.

The gift handler keeps the entry it was bound with, while the avatar handler goes on looking the entry up by position as it does now. For gifts, the bound entry is what the user sees in the cell, so it is the right thing to report. I leave the avatar lookup alone, since changing it is a separate question from letting the host take part.

A test should pin down a few things. Without a listener, an avatar tap starts the profile and gift cells are not clickable after binding. With a listener returning true the profile does not start, and with false it does. A gift tap reports the right entry and index for each of the three cells. Entries with zero, one, two, three and more gifts show the same cells as before, including when a holder that showed three gifts is reused for an entry with one. Finally, clearing the listener and rebinding leaves the gift cells inert again.

@@ -2,7 +2,8 @@
  * Binds a list of wheel-ranking entries into rank rows in a RecyclerView. Each row shows a medal
  * image for the first three positions and a number for the rest. It also shows the user's avatar,
  * sex icon, name and level, plus up to three gift cells. Tapping the avatar opens that user's
- * profile. Views are looked up once per holder through ButterKnife and then reused by
+ * profile, unless a tap listener is set and takes the tap over. Taps on gift cells go to that
+ * listener only. Views are looked up once per holder through ButterKnife and then reused by
  * onBindViewHolder.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,10 +40,43 @@
      * so no row is bound.
      */
     private List<RoomWheelRankBean.DataBean> mBeanList;
+    /**
+     * May be null. Avatar taps then open the profile and gift cells do not react to taps.
+     */
+    private OnRankItemClickListener mListener;
+
+    /**
+     * Lets the host of the list react to taps inside a row.
+     */
+    public interface OnRankItemClickListener {
+
+        /**
+         * Called when an avatar is tapped. The entry always has user info.
+         *
+         * @return true if the tap was handled, false to open the user's profile as usual
+         */
+        boolean onUserClick(RoomWheelRankBean.DataBean bean);
+
+        /**
+         * Called when a visible gift cell is tapped.
+         *
+         * @param giftIndex zero-based index of the tapped gift in bean.getGift()
+         */
+        void onGiftClick(RoomWheelRankBean.DataBean bean, int giftIndex);
+    }
 
     public RoomWheelRankAdapter(Context activity, List<RoomWheelRankBean.DataBean> beanList) {
         this.mBeanList = beanList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for taps inside a row, or removes it when null is passed. Rows are bound
+     * again, because gift cells are clickable only while a listener is set.
+     */
+    public void setOnRankItemClickListener(@Nullable OnRankItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,38 +134,57 @@
                 // The bean is read again at click time from the bound position. A click is ignored
                 // when StringUtils.isNotFastClick returns false or the entry has no user info.
                 if (StringUtils.isNotFastClick() && mBeanList.get(position).getUserInfo() != null) {
-                    UserInfoActivity.start(mActivity, mBeanList.get(position).getUserInfo().userId);
+                    // The profile opens unless the listener reports the tap as handled.
+                    if (mListener == null || !mListener.onUserClick(mBeanList.get(position))) {
+                        UserInfoActivity.start(mActivity, mBeanList.get(position).getUserInfo().userId);
+                    }
                 }
             }
         });
 
-        // All three gift cells are hidden first, so a recycled row does not keep gifts from the
-        // entry it showed before.
-        holder.rl_gift1.setVisibility(View.GONE);
-        holder.rl_gift2.setVisibility(View.GONE);
-        holder.rl_gift3.setVisibility(View.GONE);
-        // Each check shows one more cell. With two gifts, rl_gift2 and rl_gift1 become visible
-        // while rl_gift3 stays gone, and the count text shows giftNum as a string.
-        if(mBeanList.get(position).getGift().size()>2){
-            holder.rl_gift3.setVisibility(View.VISIBLE);
-            ImageLoad.loadImageCircle(mActivity,mBeanList.get(position).getGift().get(2).giftUrl,holder.iv_gift3);
-            holder.gift_num3.setText(mBeanList.get(position).getGift().get(2).giftNum+"");
-        }
-        if(mBeanList.get(position).getGift().size()>1){
-            holder.rl_gift2.setVisibility(View.VISIBLE);
-            ImageLoad.loadImageCircle(mActivity,mBeanList.get(position).getGift().get(1).giftUrl,holder.iv_gift2);
-            holder.gift_num2.setText(mBeanList.get(position).getGift().get(1).giftNum+"");
-        }
-        if(mBeanList.get(position).getGift().size()>0){
-            holder.rl_gift1.setVisibility(View.VISIBLE);
-            ImageLoad.loadImageCircle(mActivity,mBeanList.get(position).getGift().get(0).giftUrl,holder.iv_gift1);
-            holder.gift_num1.setText(mBeanList.get(position).getGift().get(0).giftNum+"");
-        }
+        // Every cell is bound on each pass, so a recycled row does not keep gifts from the entry
+        // it showed before. With two gifts, rl_gift2 and rl_gift1 are visible and rl_gift3 is gone.
+        RoomWheelRankBean.DataBean bean = mBeanList.get(position);
+        bindGift(holder.rl_gift3, holder.iv_gift3, holder.gift_num3, bean, 2);
+        bindGift(holder.rl_gift2, holder.iv_gift2, holder.gift_num2, bean, 1);
+        bindGift(holder.rl_gift1, holder.iv_gift1, holder.gift_num1, bean, 0);
     }
 
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Shows the gift at giftIndex in the given cell, or hides the cell when the entry has no such
+     * gift. The count text shows giftNum as a string.
+     */
+    private void bindGift(RelativeLayout cell, ImageView icon, TextView count,
+                          final RoomWheelRankBean.DataBean bean, final int giftIndex) {
+        if (giftIndex >= bean.getGift().size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        ImageLoad.loadImageCircle(mActivity, bean.getGift().get(giftIndex).giftUrl, icon);
+        count.setText(bean.getGift().get(giftIndex).giftNum + "");
+
+        if (mListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            // Otherwise the cell would swallow touches that nobody handles.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mListener != null && StringUtils.isNotFastClick()) {
+                    mListener.onGiftClick(bean, giftIndex);
+                }
+            }
+        });
     }
 
     class RoomContributeViewHolder extends RecyclerView.ViewHolder {
